On the credit page, every new set of credit data sends the user back to the first tab. Someone reading the second tab when the data is refreshed is moved away without having tapped anything, and has to find their place again. The same happens when the page is recreated and the pager has a saved position, because the first tab is selected regardless.

The tab that was open should stay open when new credit data arrives, and a saved position should be respected. The pages must still show the latest data, and a fresh visit should still open on the first tab.

Each creditInfo emission ends in `initTabs`, which builds a new `MyCreditFragmentAdapter`, installs it on the `ViewPager`, connects the `SlidingTabLayout` and then sets `currentTab = 0`. That last assignment is harmless the first time when there is no saved position, since there is nothing to lose yet. On every later emission it throws away the user's choice, and the existing comment says plainly that this happens after every rebuild.

Dropping the assignment would not be enough. When a `ViewPager` that already has an adapter is given another one, it goes back to item 0 by itself. The position therefore has two ways of being lost: the adapter swap and the explicit reset. The open tab has to be read before the new adapter goes in, and selected again once the tab layout is connected.

Take a user on the second tab, so `currentItem` is 1, when a second emission arrives. Under the present lines the adapter swap takes the pager to 0 and `currentTab = 0` confirms it, so the user ends up on the first tab. Under the new lines 1 is read before the swap, the pager still drops to 0 for a moment, and `currentTab = 1` brings it back. If the user is on the first tab, the value read is 0 and the result is the same as today.

The first build needs different treatment, because of saved state. When a `ViewPager` restores its state before it has an adapter, it holds the saved position back and applies it only when an adapter is set. If I read `currentItem` beforehand in that case, I get 0 and would overwrite the restored position just as the present code does. So when `pager.adapter` is null I read `currentItem` after the adapter is installed. With a saved position of 1, the old lines finish on 0 and the new ones finish on 1. With no saved state the value is 0, so a fresh visit still opens on the first tab. If the data arrives before the state is restored, the pager already has its adapter and applies the saved position directly, so that order needs no extra handling.

I put this decision in a small private function, `replaceAdapter`, which installs the adapter and returns the index to select. The two reads of `currentItem` look almost the same but mean different things depending on whether an adapter was already there, and that deserves a name and an explanation next to it. Its parameter is a `PagerAdapter`, which is what the pager's `adapter` property accepts, so the one new import is for that type.

One alternative is to keep the existing adapter and pass it the new `creditData`. That would avoid the rebuild altogether, but `MyCreditFragmentAdapter` takes the data in its constructor, and updating pages in place would need support from the adapter and probably from the fragments too. The comment on `initTabs` also says that the rebuild is how the pages get the latest data. I keep that mechanism and repair only the position. Another option is a field on the page, updated by a page change listener, but it would duplicate what the pager already knows and would not survive recreation by itself.

The restored index goes through `tabLayout.currentTab` and not straight to the pager, for the same reason the present code does it that way: the tab layout passes the selection on to its pager, so the highlighted title and the visible page move together. The order also stays as it is, with the adapter first, then the page limit, then `setViewPager`, then the selection. Since the pager and tab layout are now each used several times, I look each up once and keep it in a local.

I do not add a bounds check on the index. The titles come from the same `R.array.mycredit_tab` resource on every call, so an index that was valid before a rebuild should still be valid after it. A refresh that lands during a swipe animation is fine too, because `currentItem` already holds the page the pager is settling on, and that is the page the user asked for.

Nothing changes for callers. `MyCreditActivity` names this page only as a type argument of its base class, and both functions involved are private. Two comments would become incomplete, though: the file header should mention that the selected tab is reopened, and the comment on `initTabs` should no longer leave the position unsaid.

A test should pin down three cases. With the second tab selected, a new creditInfo value must leave both the pager and the tab layout at index 1, with the pages showing the new data. A first emission without saved state must select index 0. A first emission after restoring a saved position of 1 must select index 1. The first case should emit twice in a row, so that the position is shown to survive repeated rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Draws the credit page from the view model's observable state. initObservables makes the status
  * bar transparent and subscribes to three values. Each creditInfo emission fills in the header
- * score and the representative row, then rebuilds the tab pager. The flag and title values show or
- * hide the score entry and set its label. onBindView wires the back button and the entry click,
- * and the click reads mScoreEntryUrl at the moment of the click.
+ * score and the representative row, then rebuilds the tab pager and reopens the tab that was
+ * selected before. The flag and title values show or hide the score entry and set its label.
+ * onBindView wires the back button and the entry click, and the click reads mScoreEntryUrl at the
+ * moment of the click.
  */
 package cn.daltevik.wentangdoctor.credit.oldcredit
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import cn.daltevik.wentangdoctor.business.ext.clickWithTrigger
@@ -51,24 +53,45 @@
     }
 
     /**
+     * Installs the adapter and returns the index of the tab that has to be selected afterwards.
+     *
+     * Replacing an existing adapter sends the pager back to item 0, so in that case the open tab
+     * is read before the replacement. A pager without an adapter holds back a position restored
+     * from saved state until its first adapter is set, so in that case the position is read after.
+     */
+    private fun replaceAdapter(pager: ViewPager, adapter: PagerAdapter): Int {
+        val isRebuild = pager.adapter != null
+        val openTab = pager.currentItem
+        pager.adapter = adapter
+        return if (isRebuild) {
+            openTab
+        } else {
+            pager.currentItem
+        }
+    }
+
+    /**
      * Installs a new adapter on each call, so the pages are rebuilt with the latest creditData
-     * each time the data changes.
+     * each time the data changes. The tab that was open before the rebuild is selected again; the
+     * first build selects the restored tab, or the first one when there is no saved state.
      */
     private fun initTabs(contentView: View, creditData: MyCreditInfo) {
         val tabs = contentView.resources.getStringArray(R.array.mycredit_tab)
         activity?.also {
-            contentView.findViewById<ViewPager>(R.id.mycredit_viewpage).adapter =
+            val pager = contentView.findViewById<ViewPager>(R.id.mycredit_viewpage)
+            val tabLayout = contentView.findViewById<SlidingTabLayout>(R.id.mycredit_tablayout)
+            val selectedTab = replaceAdapter(
+                pager,
                 MyCreditFragmentAdapter(it, tabs, creditData)
+            )
 
             // Keeps up to two pages on each side of the current one alive, so no page has to be
             // rebuilt when moving between neighbouring tabs.
-            contentView.findViewById<ViewPager>(R.id.mycredit_viewpage).offscreenPageLimit = 2
-            contentView.findViewById<SlidingTabLayout>(R.id.mycredit_tablayout).setViewPager(
-                contentView.findViewById<ViewPager>(R.id.mycredit_viewpage),
-                tabs
-            )
-            // Selects the first tab again after every rebuild.
-            contentView.findViewById<SlidingTabLayout>(R.id.mycredit_tablayout).currentTab = 0
+            pager.offscreenPageLimit = 2
+            tabLayout.setViewPager(pager, tabs)
+            // Set through the tab layout, which also moves the pager, so that the highlighted
+            // title and the visible page stay together.
+            tabLayout.currentTab = selectedTab
         }
     }
 
